A general analytics event can only carry the attributes that have their own constructor field. A caller that needs to report one more value, specific to a single event, has to widen the shared class first. Callers should be able to send additional named attributes with a general event. These must never replace a value the event already sets, null values should be left out, and existing calls must behave as before.

Apart from `screen`, which is non-nullable, and `event_source`, which is set directly, each attribute of a `GeneralEvent` takes two pieces of code: a nullable constructor parameter such as `subsType`, and a matching `putIfNotNull` call with a literal key such as `"subs_type"`. Nothing in the constructor accepts a key chosen by the caller. That suits attributes many events share, but a value that only one event needs still costs a new field on a class used by sign-up, premium, push and SOS analytics alike.

I could keep adding nullable fields, but the parameter list is already long and each one would mean nothing to most callers. I could also leave callers to merge maps after `getAttributes()`, but then each of them would have to decide what happens when two keys clash. One optional map, `extraAttributes`, keeps that decision in the class that builds the attributes. It is typed `Map<String, Any?>`, the same as the return type of `getAttributes()`, so numbers and booleans are accepted as well as strings. It goes last in the constructor and defaults to `emptyMap()`, because some callers pass arguments by position, for example flow, screen and label in the error tracking code. Those calls still compile and still produce the same attributes.

The rule for clashes matters most. `event_source` is assigned `"mobile"` directly, and an extra with that key must not change it, since reports probably filter on it. I therefore add the extras after all the fixed attributes and skip any key that is already in the map. Adding them last also leaves the order of the existing keys alone. A null extra is dropped, in line with how optional fields go through `putIfNotNull`. If a field such as `subsType` is left null, an extra named `"subs_type"` does go through: there is no value to protect, and rejecting it would need a separate list of reserved keys to maintain.

Take an event built with `sum = "10"`. Today the map holds `sum` as `"10"` and `event_source` as `"mobile"`, and there is no way to send a currency with it. With `extraAttributes = mapOf("sum" to "99", "currency" to "EUR", "coupon" to null)` added, `sum` stays `"10"`, `currency` arrives as `"EUR"` after the fixed keys, and `coupon` is absent. An extra of `"event_source" to "web"` is ignored in the same way, so the event still says `"mobile"`.

The header comment describes constructor fields as going to `putIfNotNull` under snake_case keys. That does not hold for the new map, whose keys are used exactly as given, so the comment has to mention the exception. Tests should pin down four things: an extra with a new key arrives, a clash with `sum` or `event_source` keeps the event's own value, a null extra leaves no key behind, and an event without extras yields the same map as before.

@@ -2,7 +2,9 @@
  * Builds the attribute map for a general analytics event. Its constructor fields are handed to
  * putIfNotNull under snake_case keys, and event_source is fixed at "mobile". flow and userAuth are
  * passed as their value properties, so a null object yields a null argument. The keys follow the
- * call order, because mutableMapOf keeps insertion order.
+ * call order, because mutableMapOf keeps insertion order. extraAttributes is the exception: its
+ * entries are added last, under the keys the caller chose, and never replace an attribute that is
+ * already set.
  */
 package app.analytics2
 
@@ -31,7 +33,10 @@
         private val eventDetail: String? = null,
         private val subscriptionPeriod: String? = null,
         private val sum: String? = null,
-        private val subsType: String? = null
+        private val subsType: String? = null,
+        // Attributes that only a few events need and that have no field of their own. Keys are sent
+        // as given, so they should be in snake_case like the others.
+        private val extraAttributes: Map<String, Any?> = emptyMap()
 ) : AttributesProvider {
     override fun getAttributes(): Map<String, Any?> {
         val params = mutableMapOf<String, Any?>()
@@ -62,8 +67,23 @@
         putIfNotNull(params, "subscription_period", subscriptionPeriod)
         putIfNotNull(params, "sum", sum)
         putIfNotNull(params, "subs_type", subsType)
+        // extras go last, so that every attribute set above takes precedence over them.
+        addExtraAttributes(params)
 
         return params
+    }
+
+    /**
+     * Adds the entries of extraAttributes to params. Null values are left out, and a key that
+     * params already contains keeps its present value, so an extra can change neither a filled
+     * field nor event_source. The key of a field that was left null is free to use.
+     */
+    private fun addExtraAttributes(params: MutableMap<String, Any?>) {
+        for ((key, value) in extraAttributes) {
+            if (value != null && key !in params) {
+                params[key] = value
+            }
+        }
     }
 
     /**
